When saving or unsaving a car fails, the list keeps showing the toggled state until the saved cars repository happens to emit again, so the user sees an error next to a heart that still claims success. The same happens without any error when the car has left the source list before the request goes out. Rapid toggles on one car can also have overlapping requests, which may finish in the wrong order. A failed or undeliverable toggle should revert and report an error, and toggle requests for one car should never overlap, with the latest toggle winning.

I start from what a toggle does today. handleSaveTrigger works out the new direction, stores an incomplete SaveStatus for the car and pushes a SaveTrigger into saveTriggerSubject. The subject is grouped by stock number, each group is debounced by 200 milliseconds, and every trigger that survives launches its own coroutine on Dispatchers.Main. That coroutine finds the car in carsSourceList, calls the repository and then updates savedCarsViewStates.

The first problem is how that coroutine treats the result. It rewrites the matching SaveStatus with isComplete set to true before it looks at success, so a failed call and a successful call leave the same state behind. The complete state is only dropped when the repository next emits. A successful call probably causes such an emission, but a failed one may well not, because nothing changed in the repository.

Take a repository that holds only car A, and a user who taps save on car B. The optimistic state is B with isSaved true, so savedCars becomes A and B. If saveCar returns false, the present code turns that state into B, true, complete, fires SaveCarError.SAVE, and savedCars still holds A and B. With the new code the state for B is removed on failure, savedCars goes back to A alone, and the same error fires.

The second problem is the early return when the car is not found. If the source list is reloaded during the 200 milliseconds and the car is no longer in it, return@launch ends the coroutine without touching the state. The SaveStatus stays incomplete, so even a later emission does not drop it, and no error tells the user that no request was made. I treat this case as a failed toggle: the state is dropped and the error for that direction fires. The error is new behaviour here, but a heart that silently flips back would be just as confusing.

The third problem is ordering. The debounce only spaces out the start of requests and knows nothing about how long they take. Suppose the user saves at 0 ms, the request starts at 200 ms and takes 1500 ms, and the user unsaves at 1000 ms. Today the unsave request starts at 1200 ms while the save is still running until 1700 ms, and nothing guarantees which one the server applies last. With requests for one car in sequence, the unsave waits until 1700 ms and is applied after the save.

There is a related flaw in how a result finds its state. The present code matches on stock number and direction, so it can mistake a newer toggle for its own. If the user saves, unsaves and saves again while the first save is in flight, the first result marks the third toggle's state complete although its request has not gone out yet. Comparing the SaveTrigger instance itself removes that ambiguity, since each toggle creates a new one.

I could patch the existing chain by branching on success and dropping the state on failure. That fixes the first problem, but ordering needs a place where a request can wait for the previous one, and the subscriber callback only launches and forgets. Rx could do it with concatMap, but the repository calls run in a coroutine, so I would have to wrap them in a Single just to get back into the chain. The result handling is already written as a coroutine, so it is simpler to move the debounce there as well.

The new structure is one small SaveQueue per stock number, which holds the latest SaveTrigger, the Job that is waiting out the debounce, and a Mutex. A new toggle replaces latest, cancels the waiting Job and launches another one that delays for 200 milliseconds. This keeps the debounce timing: toggles at 0 ms and 150 ms still lead to a single request at 350 ms. I prefer a Mutex per car to one shared by the whole list, because a slow request for one car should not hold back the others.

The point where a toggle stops being cancellable matters. Once the delay is over, the coroutine sets queue.debounce to null before it takes the lock. A later toggle therefore finds no Job to cancel and cannot abort a repository call that is already in flight. Cancelling such a call would leave it unclear whether the server applied it, which is exactly the uncertainty I want to avoid.

Because cancellation ends there, several triggers can wait for the same lock. After acquiring it, each one checks that queue.latest is still itself and does nothing otherwise, so only the newest toggle is sent. The same check runs again after the call returns, because the user may have toggled meanwhile. In that case the result must not touch the state, which now belongs to the newer toggle and is settled by its own request.

If a superseded request fails, I still fire its error. The present code does so as well, and the task gives no reason to hide a failure. The heart does not move in that situation, since the newer toggle's state remains in place until its own request is settled.

On success the state is marked complete rather than dropped at once. If the repository's emission arrives after the call returns, dropping the state early would make the heart flicker back for a moment. The comments that say isComplete means the call has returned or finished become wrong, so they have to say that it has succeeded. The description at the top of the class needs the same correction.

All of this bookkeeping needs no locking of its own beyond the Mutex. handleSaveTrigger sets a LiveData value directly, so it must already run on the main thread, and the launched coroutines use Dispatchers.Main. When the view model is cleared, onCleared disposes the debounce subscriptions today, so a toggle still in its debounce is not sent. I keep that by cancelling the waiting Jobs. The list view only calls handleSaveTrigger with a stock number, so its call compiles and works as before.

Tests should use a fake repository whose calls can be held open and a controllable main dispatcher. They should pin down that a failed save of B brings savedCars back from A and B to A with one SaveCarError.SAVE, and that a car missing from the source reverts and reports without a repository call. They should also check that an unsave made during a held save starts only after that save returns. Finally, a save, unsave, save sequence during a held save should skip the middle toggle, and two toggles 150 milliseconds apart should produce a single request.

@@ -3,8 +3,9 @@
  * the factory supplies the raw items, and MediatorLiveData chains merge them with locally hidden
  * stock numbers and an effective saved set. That saved set itself merges repository saves with
  * optimistic per-car save states. A save toggle updates the optimistic state at once and then
- * passes through a per-car 200 ms debounce before the repository call, after which the state is
- * marked complete and dropped when the repository next emits.
+ * passes through a per-car 200 ms debounce before the repository call. Calls for one car never
+ * overlap. After a successful call the state is marked complete and dropped when the repository
+ * next emits; after a failed one it is dropped at once, so the car reverts to its persisted state.
  */
 package com.jalvevan.carmax.valvitia.comparablecarlist
 
@@ -31,11 +32,12 @@
 import com.jalvevan.util.arch.ScopedAndroidViewModel
 import com.jalvevan.util.arch.SignalLiveData
 import com.jalvevan.util.RemoteConfigKt.compareCarsLimit
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComparableCarListViewModel(
     application: Application,
@@ -59,15 +61,17 @@
     private val savedCarsSource = savedCarRepository.savedCars
     /**
      * Optimistic save states, at most one per stock number; isComplete turns true once the
-     * repository call has returned.
+     * repository call has succeeded. A state whose call failed is removed instead.
      */
     private val savedCarsViewStates = MediatorLiveData<List<SaveStatus>>()
     /**
      * Effective saved set shown to the UI: repository saves adjusted by pending toggles.
      */
     private val savedCars = MediatorLiveData<Set<String>>()
-    private val saveTriggerSubject = PublishSubject.create<SaveTrigger>()
-    private val subscriptions = CompositeDisposable()
+    /**
+     * One queue per toggled stock number; only touched on the main thread.
+     */
+    private val saveQueues = mutableMapOf<String, SaveQueue>()
     val nextAppointment: LiveData<Appointment> = AppointmentRepository(getApplication<Application>()).nextAppointment
 
     //---- Data ----//
@@ -203,45 +207,6 @@
         }
 
 
-        // Debounce save triggers to prevent spamming requests.
-        val saveTriggerDisposable = saveTriggerSubject.groupBy { it.stockNumber }.subscribe { grouped ->
-            val d = grouped.debounce(200, TimeUnit.MILLISECONDS).subscribe { trigger ->
-                launch(Dispatchers.Main) {
-                    // Looks in the raw source list, so a car hidden through deletedCars can still
-                    // be saved or unsaved.
-                    val carItem = carsSourceList.value?.find {
-                        it is SavableCarItem && it.stockNumber == trigger.stockNumber
-                    } as? SavableCarItem ?: return@launch
-
-                    val car = carItem.car ?: CarV2(carItem.stockNumber)
-                    val success = if (trigger.isSaved.not()) {
-                        savedCarRepository.unsaveCar(car.stockNumber)
-                    } else {
-                        savedCarRepository.saveCar(car.stockNumber, carItem.analtyicsTagLocation)
-                    }
-
-                    // Only the state matching this trigger's direction is marked complete; a newer
-                    // toggle would already have replaced it in handleSaveTrigger.
-                    savedCarsViewStates.value = savedCarsViewStates.value?.map { item ->
-                        if (item.stockNumber == trigger.stockNumber && item.isSaved == trigger.isSaved) {
-                            SaveStatus(item.stockNumber, item.isSaved, true)
-                        } else item
-                    } ?: listOf()
-
-                    if (success.not()) {
-                        // The error kind follows the trigger's direction, not the car's current
-                        // saved state.
-                        val error = if (trigger.isSaved) SaveCarError.SAVE else SaveCarError.UNSAVE
-                        saveCarError.fire(error)
-                    }
-                }
-            }
-
-            subscriptions.add(d)
-        }
-
-        subscriptions.add(saveTriggerDisposable)
-
         // Runs after currentSort is settled above, so the first load uses the chosen sort or null.
         source.loadInitialCars(currentSort.value)
     }
@@ -290,7 +255,78 @@
             it.stockNumber != stockNumber
         } + listOf(status)
 
-        saveTriggerSubject.onNext(SaveTrigger(stockNumber, isSaved))
+        submitSave(SaveTrigger(stockNumber, isSaved))
+    }
+
+    /**
+     * Debounces the trigger to prevent spamming requests, then sends it once every earlier request
+     * for the same car has returned. A trigger superseded while it waits is never sent.
+     */
+    private fun submitSave(trigger: SaveTrigger) {
+        val queue = saveQueues.getOrPut(trigger.stockNumber) { SaveQueue() }
+        queue.latest = trigger
+        queue.debounce?.cancel()
+        queue.debounce = launch(Dispatchers.Main) {
+            delay(SAVE_DEBOUNCE_MILLIS)
+            // From here on a newer toggle waits for this one instead of cancelling it, so a
+            // request in flight is never aborted.
+            queue.debounce = null
+
+            queue.requests.withLock {
+                if (queue.latest === trigger) {
+                    val success = sendSave(trigger)
+
+                    // A toggle made during the request owns the optimistic state now, and its own
+                    // request will settle it.
+                    if (queue.latest === trigger) {
+                        settleSave(trigger.stockNumber, success)
+                    }
+
+                    if (success.not()) {
+                        // The error kind follows the trigger's direction, not the car's current
+                        // saved state.
+                        val error = if (trigger.isSaved) SaveCarError.SAVE else SaveCarError.UNSAVE
+                        saveCarError.fire(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the repository accepted the change; a car that has left the source list
+     * counts as a failure.
+     */
+    private suspend fun sendSave(trigger: SaveTrigger): Boolean {
+        // Looks in the raw source list, so a car hidden through deletedCars can still be saved or
+        // unsaved.
+        val carItem = carsSourceList.value?.find {
+            it is SavableCarItem && it.stockNumber == trigger.stockNumber
+        } as? SavableCarItem ?: return false
+
+        val car = carItem.car ?: CarV2(carItem.stockNumber)
+        return if (trigger.isSaved) {
+            savedCarRepository.saveCar(car.stockNumber, carItem.analtyicsTagLocation)
+        } else {
+            savedCarRepository.unsaveCar(car.stockNumber)
+        }
+    }
+
+    /**
+     * Marks the car's optimistic state complete on success. On failure the state is removed, so
+     * savedCars falls back to what the repository holds.
+     */
+    private fun settleSave(stockNumber: String, success: Boolean) {
+        val states = savedCarsViewStates.value ?: listOf()
+        savedCarsViewStates.value = if (success) {
+            states.map { item ->
+                if (item.stockNumber == stockNumber) {
+                    SaveStatus(item.stockNumber, item.isSaved, true)
+                } else item
+            }
+        } else {
+            states.filter { it.stockNumber != stockNumber }
+        }
     }
 
     /**
@@ -314,8 +350,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the outer groupBy subscription and every per-car debounce subscription.
-        subscriptions.dispose()
+        // Toggles still waiting out their debounce are not sent.
+        saveQueues.values.forEach { it.debounce?.cancel() }
     }
 
     fun onLocationRequestFinished() {
@@ -362,12 +398,24 @@
     class CompareCars(val cars: List<String>, val forResult: Boolean)
     class SaveTrigger(val stockNumber: String, val isSaved: Boolean)
     /**
-     * isComplete marks a state whose repository call has finished; see the cleanup source on
+     * isComplete marks a state whose repository call has succeeded; see the cleanup source on
      * savedCarsViewStates.
      */
     class SaveStatus(val stockNumber: String, val isSaved: Boolean, val isComplete: Boolean)
 
+    /**
+     * Save bookkeeping for one car: its newest trigger, the job waiting out the debounce, if any,
+     * and the lock that keeps its repository calls from overlapping.
+     */
+    private class SaveQueue {
+        var latest: SaveTrigger? = null
+        var debounce: Job? = null
+        val requests = Mutex()
+    }
+
     companion object {
+        private const val SAVE_DEBOUNCE_MILLIS = 200L
+
         /**
          * Event name and parameter key for the analytics call in init when the screen opens in
          * onlySelect mode.
